The app-facing reward is exercised in only one case, the bidding zone, while the passback path through the interstitial zone is checked only through the engine-facing reward. Nothing shows that an app whose waterfall networks all fail still gets a load, a completion and main-thread listener calls. The waterfall is also never shown falling from its first network to the next: the only waterfall failure case fails both networks. Both paths should be covered, and building the recording listener should not mean copying the proxy code into each new case.

Today the reward tests reach the waterfall zone "reward" three times, twice through UnityReward and once through UnityAutoLoadReward: twice with every network working, and once with both the Google and Facebook stand-ins failing, so the zone passes back to the interstitial zone. The step in between, where the first waterfall network fails and the next one fills, is never exercised. A regression that skipped straight to passback after a single failure, or stopped at the first failure, would leave all three existing waterfall cases passing.

The app-facing BaseReward has one case, and it uses the bidding zone "reward-bidding-gap". That case records listener calls through a Proxy whose handler appends a suffix when a call runs off the main looper, and it makes an exact match on "onLoadAd" stand for both "a load happened" and "it happened on the main thread". The passback path, where an interstitial stands in for the reward, is the path most likely to answer on another thread or to forget the completion call. It is only checked through engine messages, so for the app nothing pins down either of those.

I want two new cases. The first is a waterfall fall-through: set only "standin.google.failLoads", load and show "reward" through unityReward, wait for "OnRewardComplete, reward", then wait for at least one show log for that zone and require every one of them to name Facebook. That mirrors how biddingShowsTheHighestPrice reads its result, the wait before the check included, because show logs can arrive after the completion message. I also assert that the zone "interstitial" logged no show. That is what separates a real fall-through from a passback that happens to finish. The class comment describes the waterfall as AdMob and Facebook, and the Google stand-in is the one made to fail, so Facebook is the only network left that can fill. The check does not depend on which of the two is tried first, because in either order Facebook ends up shown.

The second case is the app-facing passback. It sets both failure properties, builds a BaseReward for "reward" with a recording listener, loads, and requires the first recorded call to be exactly "onLoadAd". Once the interstitial stands in, the app should still see a load rather than a failure, and see it on the main thread. It then shows, closes the stand-in through AdNetworks.close(), waits for "onCompleteAd", and asserts that no recorded call carries the off-thread suffix. Finally it waits for an interstitial show log and requires it to name Ad Colony, matching what the Unity passback case already asserts for the same setup.

Timing the close needs care. The Unity passback case waits for "OnRewardShow, reward" before calling AdNetworks.close(), so it never closes an ad that is not yet open. The listener has no engine message to wait on. I wait until more than one call has been recorded: the load is the first call, so the next one is probably the show or open notice. I am not relying on its name, only on its arrival, so the test does not guess at listener method names beyond "onLoadAd" and "onCompleteAd", which the bidding case already uses.

With a third place needing the same recording listener, I move the Proxy construction into a private static helper that takes the list to record into and returns a RewardListener. The bidding case then calls it instead of building the proxy inline. The comment on the suffix moves to the helper's doc, and the bidding case keeps a shorter comment that still explains why the exact "onLoadAd" match proves the thread. The handler body is unchanged, with the same suffix text and the same null return, so the bidding case records exactly the strings it records today, and its frequency count of "onLoadAd" works as before.

I considered a base-class fixture or a small recording class. A private static method is enough, because the list is the only state, and the Proxy and Looper imports are already in place. Nothing new needs importing, since ArrayList, List, Proxy, Looper, AdNetworks and AdServer are all used already.

As an example of what the new waterfall case pins down, take "reward" with only Google failing. Today no test covers this input. Under the new case, the show logs that shows("reward") keeps must all contain "networkNm":"Facebook", and shows("interstitial") must come back empty. If the zone passed back after the first failure, the interstitial list would hold a show log and the assertion would fail. The closing quote in the filter means "reward" does not match "reward-bidding" logs.

For the app-facing passback with both properties set, the expected record is "onLoadAd" first, some later show-side call, then "onCompleteAd", all without the suffix. If the stand-in answered its load from a network callback thread, the first entry would read "onLoadAd off the main thread" and the assertEquals would fail at once instead of timing out.

There are some edge cases. The failure properties are set with System.setProperty and never cleared inside these tests, as in the existing cases, so I rely on AdTest probably resetting them between tests, which the existing cases already depend on. The recorded list is a plain ArrayList written from listener calls, as before. The negative check on the interstitial zone could race with a late log, but a late log could only come from a passback, which is the thing the check rejects, so a race can hide a failure but never cause a false failure.

No existing assertion is loosened or removed. The bidding case keeps its first-call equality, its second-load frequency wait, its pause and resume before showing, and its Facebook check on the first show log. The only change to it is where its listener comes from.

Together the two cases close the gaps. The waterfall is now seen both falling through and passing back, and the app-facing reward is seen answering on the main thread and completing when an interstitial stands in.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void waterfallFallsThroughToFacebookWhenAdMobFails() throws Exception {
+        // Only AdMob fails, so the waterfall must move on to Facebook instead of passing back.
+        System.setProperty("standin.google.failLoads", "true");
+        call(unityReward("reward"), "show");
+        awaitMessage("OnRewardComplete, reward");
+        // Show logs can arrive after the completion message, so the test waits for at least one.
+        await(() -> shows("reward").size() > 0);
+        assertTrue(shows("reward").stream().allMatch(log -> log.contains("\"networkNm\":\"Facebook\"")));
+        // A passback would have logged a show for the interstitial zone.
+        assertTrue(shows("interstitial").isEmpty());
+    }
+
+    @Test
     public void biddingShowsTheHighestPrice() throws Exception {
         // Of the bids 120, 300 and 200, the network bidding 300 is the one expected to be shown.
         call(unityReward("reward-bidding"), "show");
@@ -90,16 +103,12 @@
     public void biddingClosedByItsTimerAnswersOnTheMainThreadAgainOnASecondLoadAndShowsAfterAPause() throws Exception {
         // AdMob does not load, so the bid closes when its time is up; Facebook wins at order 3, second in the list
         System.setProperty("standin.google.failLoads", "true");
-        // Each listener call is recorded by method name, with a suffix added when it runs off the
-        // main looper, so an exact match against onLoadAd also proves the thread.
+        // The recording listener adds a suffix to calls made off the main looper, so an exact
+        // match against onLoadAd also proves the thread.
         List<String> calls = new ArrayList<>();
         BaseReward reward = new BaseReward(activity);
         reward.setAdInfo("reward-bidding-gap");
-        reward.setRewardListener((RewardListener) Proxy.newProxyInstance(RewardListener.class.getClassLoader(),
-                new Class<?>[] {RewardListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
-                    return null;
-                }));
+        reward.setRewardListener(recordingListener(calls));
         reward.load();
         await(() -> !calls.isEmpty());
         // The first call must be a load answered on the main thread; a fail or an off-thread
@@ -132,6 +141,30 @@
         assertTrue(engine().contains("OnRewardComplete, reward"));
         // The show log for the interstitial zone names the network that zone loads after the two
         // failures.
+        assertTrue(shows("interstitial").get(0).contains("\"networkNm\":\"Ad Colony\""));
+    }
+
+    @Test
+    public void baseRewardPassbackLoadsAndCompletesOnTheMainThread() throws Exception {
+        System.setProperty("standin.google.failLoads", "true");
+        System.setProperty("standin.facebook.failLoads", "true");
+        List<String> calls = new ArrayList<>();
+        BaseReward reward = new BaseReward(activity);
+        reward.setAdInfo("reward");
+        reward.setRewardListener(recordingListener(calls));
+        reward.load();
+        await(() -> !calls.isEmpty());
+        // With the interstitial standing in, the app is told of a load, not a failure, and on
+        // the main thread.
+        assertEquals("onLoadAd", calls.get(0));
+        reward.show();
+        // Any call after the load means the stand-in is showing, so it can be closed.
+        await(() -> calls.size() > 1);
+        AdNetworks.close();
+        // As with the engine-facing reward, the app is still told that the reward completed.
+        await(() -> calls.contains("onCompleteAd"));
+        assertFalse(calls.stream().anyMatch(call -> call.endsWith(" off the main thread")));
+        await(() -> shows("interstitial").size() > 0);
         assertTrue(shows("interstitial").get(0).contains("\"networkNm\":\"Ad Colony\""));
     }
 
@@ -232,6 +265,18 @@
         Shadows.shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
     }
 
+    /**
+     * Records each listener call by method name, with a suffix added when it runs off the main
+     * looper, so an exact match against a method name also proves the thread.
+     */
+    private static RewardListener recordingListener(List<String> calls) {
+        return (RewardListener) Proxy.newProxyInstance(RewardListener.class.getClassLoader(),
+                new Class<?>[] {RewardListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+                    return null;
+                });
+    }
+
     private static List<String> shows(String zone) {
         List<String> logs = AdServer.received("appinfo.adserver.example/app_collect.php");
         // Keeps only show logs whose originIdx equals the zone; the closing quote in the pattern
